The database tests only ever exercise a single address and a single pass. The preset test is named as if presets are created once per device, yet it makes the device current only one time, so a duplicate set of presets would go unnoticed. Nothing checks that two devices keep their EQ lists, favourites and selection apart, either in a fresh database or after an upgrade from an older schema. Nothing checks that a migrated custom EQ can still be selected and deleted. These cases should be pinned down, because this is where per-device data is most likely to leak or be lost.

The preset test calls MyUtils.saveCurrentDevice(ADDRESS) once. It then asserts six presets and a favourite list of just "normal". Its name says the current device gets its presets once, but one call cannot show that. If saveCurrentDevice appended a fresh set of six presets every time an address became current, this test would still pass. The obvious fix is to make the same address current a second time and assert the counts again.

After the second call, getPresetEqList(ADDRESS) must still give 6 and not 12. I also want getAllEqList(ADDRESS) to give 6. That shows no stray custom entries appear, since the test saves no customs of its own. The favourites must still read only "normal". Under the present lines the one call gives 6 and ["normal"]. With the new lines, the second call must leave exactly those values. This is a sharpening: no existing assertion is loosened.

The bigger gap is that every test uses the single constant ADDRESS. DBUtils keys almost everything by address: getPresetEqList, getPreferenceEqList, getAllEqList, selectEQ and getDevice all take it. So per-device separation is this class's core job, and it is never tested. I am adding a second constant, OTHER_ADDRESS, shaped like the first, and a test that makes both addresses current.

In that test each address must report six presets, and OTHER_ADDRESS's favourites must be ["normal"] like the first one's. This also relies on the preset rows for two addresses not colliding on the unique TAG column. The tag is probably prefixed with the address, the way the existing test builds ADDRESS + "_a" by hand. The test would expose it if not.

Next I save one custom EQ named "theirs" for OTHER_ADDRESS, built with generateCustomEqInfo(OTHER_ADDRESS). Since it is the only custom for that address, its generated tag cannot clash with another custom. Expected values: getAllEqList(ADDRESS) stays at 6, getAllEqList(OTHER_ADDRESS) becomes 7, and position 6 is "theirs". That follows the existing finding that customs come after the presets.

Then selection. selectEQ takes an address, so it probably clears only that address's earlier selection. I select position 0 for ADDRESS, then "theirs" for OTHER_ADDRESS. ADDRESS must still have its first preset selected, and OTHER_ADDRESS must have only "theirs". Finally deleting "theirs" must bring OTHER_ADDRESS back to 6 and leave ADDRESS at 6.

Both this test and the existing order test compute the selected names with the same stream filter on EqInfo::isSelect. So I am pulling that into a small static helper, selectedNames(address), next to names. The order test then asserts singletonList("b") against selectedNames(ADDRESS). That is the same check as before, without the local variable. Nothing in it becomes looser.

The migration tests build an older schema by hand in openOlderDatabase. Today it writes one DEVICE_INFO row and one EQ_INFO row, both for ADDRESS. An upgrade that copies only the first row, or merges rows across addresses, would pass them. I am adding a second device row for OTHER_ADDRESS with the same name and model values, plus a custom EQ "theirs" tagged OTHER_ADDRESS + "_theirs".

These inserts touch only OTHER_ADDRESS. So the existing assertions keyed on ADDRESS stay true as written: the device fields, the null location and the ["mine"] list. The Javadoc and the EQ_INFO comment both speak of a single device and EQ. I am correcting them to say two devices, each with one custom EQ.

For version 3 the device is kept. I add that getDevice(OTHER_ADDRESS) reads "RT65", that getAllDevice() holds 2 entries, and that getAllEqList(OTHER_ADDRESS) is exactly ["theirs"]. Under the present fixture getAllDevice() would give 1. With the new fixture the correct upgrade gives 2.

For version 2, where devices are cleared, getAllDevice() must still be empty. I also assert getDevice(ADDRESS) is null, which says the same thing by key. OTHER_ADDRESS's EQ list must still be ["theirs"], so the clearing removes devices and not EQs for any address. The comment there changes from "the custom EQ survives" to the plural.

Another question is whether an upgraded row is usable, not just readable. The old EQ_INFO had no selection column, so the value comes from whatever the upgrade fills in. I am adding a test that opens version 3 and takes "mine" from getAllEqList(ADDRESS).get(0). It selects "mine" and expects selectedNames(ADDRESS) to be ["mine"] and selectedNames(OTHER_ADDRESS) to be empty. That second check also proves the migrated "theirs" did not come up selected. Then deleteEq("mine") must return true, ADDRESS's list must be empty, and OTHER_ADDRESS's list must still be ["theirs"]. I chose version 3 so the device rows are still there, matching the normal case of an app upgrade.

One alternative is a separate fixture method for the two-device schema. That would duplicate the CREATE TABLE statements and make the two migration paths drift apart. Extending the one fixture keeps a single source for the old schema, and every migration test gains the second address. Another is to stop the new tests at counts. But the lists are compared by name elsewhere in this file, and comparing names catches the ordering and leakage mistakes that counts miss, so I follow that style.

On edge cases: every new test starts from the state AppTestCase probably resets between tests. The order test already relies on that when it expects exactly 8 entries. The empty-values test reads get(0) from ADDRESS's list, and it does not call saveCurrentDevice. Since the new fixture rows exist only inside openOlderDatabase, that test is untouched. No import is needed, because I keep the fully qualified java.util.Collections style the file already uses.

@@ -30,10 +30,16 @@
 public class DataTest extends AppTestCase {
 
     private static final String ADDRESS = "12:34:56:AB:CD:EF";
+    private static final String OTHER_ADDRESS = "12:34:56:AB:CD:F0";
 
     private static List<String> names(List<EqInfo> list) {
         // Turns a list into its EQ names so whole lists can be compared in order.
         return list.stream().map(EqInfo::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> selectedNames(String address) {
+        // Names of one address's EQs that are marked selected, in list order.
+        return names(DBUtils.getAllEqList(address).stream().filter(EqInfo::isSelect).collect(Collectors.toList()));
     }
 
     @Test
@@ -44,6 +50,43 @@
         MyUtils.saveCurrentDevice(ADDRESS);
         assertEquals(6, DBUtils.getPresetEqList(ADDRESS).size());
         assertEquals(names(DBUtils.getPreferenceEqList(ADDRESS)), java.util.Collections.singletonList("normal"));
+        // Making the same address current again must not add a second set of presets or change
+        // the favourites.
+        MyUtils.saveCurrentDevice(ADDRESS);
+        assertEquals(6, DBUtils.getPresetEqList(ADDRESS).size());
+        assertEquals(6, DBUtils.getAllEqList(ADDRESS).size());
+        assertEquals(names(DBUtils.getPreferenceEqList(ADDRESS)), java.util.Collections.singletonList("normal"));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnListsAndSelection() {
+        MyUtils.saveCurrentDevice(ADDRESS);
+        MyUtils.saveCurrentDevice(OTHER_ADDRESS);
+        // A second current address gets its own six presets and leaves the first one's alone.
+        assertEquals(6, DBUtils.getPresetEqList(ADDRESS).size());
+        assertEquals(6, DBUtils.getPresetEqList(OTHER_ADDRESS).size());
+        assertEquals(java.util.Collections.singletonList("normal"), names(DBUtils.getPreferenceEqList(OTHER_ADDRESS)));
+
+        EqInfo theirs = MyUtils.generateCustomEqInfo(OTHER_ADDRESS);
+        theirs.setName("theirs");
+        DBUtils.saveEq(theirs);
+        // The custom EQ belongs to the second address only, after its six presets.
+        assertEquals(6, DBUtils.getAllEqList(ADDRESS).size());
+        List<EqInfo> others = DBUtils.getAllEqList(OTHER_ADDRESS);
+        assertEquals(7, others.size());
+        assertEquals("theirs", others.get(6).getName());
+
+        // Selecting on one address must not clear the selection made on the other.
+        List<EqInfo> own = DBUtils.getAllEqList(ADDRESS);
+        DBUtils.selectEQ(ADDRESS, own.get(0));
+        DBUtils.selectEQ(OTHER_ADDRESS, others.get(6));
+        assertEquals(java.util.Collections.singletonList(own.get(0).getName()), selectedNames(ADDRESS));
+        assertEquals(java.util.Collections.singletonList("theirs"), selectedNames(OTHER_ADDRESS));
+
+        // Deleting the second address's custom EQ leaves the first address's list as it was.
+        assertTrue(DBUtils.deleteEq(others.get(6)));
+        assertEquals(6, DBUtils.getAllEqList(OTHER_ADDRESS).size());
+        assertEquals(6, DBUtils.getAllEqList(ADDRESS).size());
     }
 
     @Test
@@ -80,8 +123,7 @@
         // selected.
         DBUtils.selectEQ(ADDRESS, eqs.get(1));
         DBUtils.selectEQ(ADDRESS, eqs.get(7));
-        List<String> selected = names(DBUtils.getAllEqList(ADDRESS).stream().filter(EqInfo::isSelect).collect(Collectors.toList()));
-        assertEquals(java.util.Collections.singletonList("b"), selected);
+        assertEquals(java.util.Collections.singletonList("b"), selectedNames(ADDRESS));
 
         // Deleting b brings the list from 8 to 7.
         assertTrue(DBUtils.deleteEq(eqs.get(7)));
@@ -91,7 +133,7 @@
         assertNull(DBUtils.getDevice(ADDRESS));
     }
 
-    /** The app opens an older version's database holding a device and a custom EQ. */
+    /** The app opens an older version's database holding two devices, each with a custom EQ. */
     private static void openOlderDatabase(int version) {
         Context context = AppApplication.getInstance();
         // The live session's database is closed first so its file can be deleted and rebuilt.
@@ -102,9 +144,12 @@
         // location, must read null after the upgrade.
         old.execSQL("CREATE TABLE DEVICE_INFO (CLASSICS_ADDRESS TEXT PRIMARY KEY NOT NULL, NAME TEXT, DEVICE_MODEL INTEGER NOT NULL)");
         old.execSQL("INSERT INTO DEVICE_INFO VALUES (?, ?, ?)", new Object[]{ADDRESS, "RT65", 41061});
-        // This older EQ_INFO holds one custom EQ named mine for the address.
+        old.execSQL("INSERT INTO DEVICE_INFO VALUES (?, ?, ?)", new Object[]{OTHER_ADDRESS, "RT65", 41061});
+        // This older EQ_INFO holds one custom EQ per address: mine for the first, theirs for the
+        // second.
         old.execSQL("CREATE TABLE EQ_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, TAG TEXT UNIQUE, DEVICE_ADDRESS TEXT, NAME TEXT, IS_CUSTOM INTEGER NOT NULL)");
         old.execSQL("INSERT INTO EQ_INFO (TAG, DEVICE_ADDRESS, NAME, IS_CUSTOM) VALUES (?, ?, ?, 1)", new Object[]{ADDRESS + "_mine", ADDRESS, "mine"});
+        old.execSQL("INSERT INTO EQ_INFO (TAG, DEVICE_ADDRESS, NAME, IS_CUSTOM) VALUES (?, ?, ?, 1)", new Object[]{OTHER_ADDRESS + "_theirs", OTHER_ADDRESS, "theirs"});
         // The version stored here decides which upgrade step runs when DBHelper reopens the file;
         // the tests use 3 and 2.
         old.setVersion(version);
@@ -123,14 +168,35 @@
         // The old table had no location column, so the migrated record has none.
         assertNull(device.getLocation());
         assertEquals(java.util.Collections.singletonList("mine"), names(DBUtils.getAllEqList(ADDRESS)));
+        // The second device and its own custom EQ come through the upgrade too, still apart.
+        assertEquals(2, DBUtils.getAllDevice().size());
+        assertEquals("RT65", DBUtils.getDevice(OTHER_ADDRESS).getName());
+        assertEquals(java.util.Collections.singletonList("theirs"), names(DBUtils.getAllEqList(OTHER_ADDRESS)));
     }
 
     @Test
     public void belowVersion3TheDevicesAreClearedAndTheEqsKept() {
         openOlderDatabase(2);
-        // From version 2 the devices are gone while the custom EQ survives.
+        // From version 2 the devices are gone while every address's custom EQ survives.
         assertTrue(DBUtils.getAllDevice().isEmpty());
+        assertNull(DBUtils.getDevice(ADDRESS));
         assertEquals(java.util.Collections.singletonList("mine"), names(DBUtils.getAllEqList(ADDRESS)));
+        assertEquals(java.util.Collections.singletonList("theirs"), names(DBUtils.getAllEqList(OTHER_ADDRESS)));
+    }
+
+    @Test
+    public void aMigratedCustomEqCanBeSelectedAndDeleted() {
+        openOlderDatabase(3);
+        EqInfo mine = DBUtils.getAllEqList(ADDRESS).get(0);
+        // The upgraded row takes part in selection like an EQ saved by the current version, and
+        // the other address's migrated EQ does not come up selected.
+        DBUtils.selectEQ(ADDRESS, mine);
+        assertEquals(java.util.Collections.singletonList("mine"), selectedNames(ADDRESS));
+        assertTrue(selectedNames(OTHER_ADDRESS).isEmpty());
+        // Deleting it empties the first address's list and keeps the second address's EQ.
+        assertTrue(DBUtils.deleteEq(mine));
+        assertTrue(DBUtils.getAllEqList(ADDRESS).isEmpty());
+        assertEquals(java.util.Collections.singletonList("theirs"), names(DBUtils.getAllEqList(OTHER_ADDRESS)));
     }
 
     @Test
